IRC messages often use the reset code (Ctrl+O) to end formatting and the standard italic code (Ctrl+]) that current clients send. The text area recognises neither. A reset is ignored, so bold, underline, italic and colours run on to the end of the line, and the raw control character is passed on with the text. The standard italic code is also shown as raw text. The text area should handle both codes. Reset should return to the line's starting colours and style. A bare colour code should restore the line's starting colours rather than fixed black on white.

addIRCText walks the message one character at a time. When it meets a character it treats as a control code, it first hands the text before that character to the smiley or URL renderer, using the current colours and style. It then cuts the text after the code and restarts the scan with i set to -1. Finally it switches on the code to change fontStyle, fontColor or bgColor. The test that decides whether a character is a control code accepts exactly four characters: \u0002, \u0003, \u0016 and \u001F. Anything else, including other mIRC control characters, stays inside the text and reaches the renderer unchanged.

Two codes that IRC clients send all the time are missing. The first is the plain/reset code, \u000F, which ends every active attribute and colour at once. The second is \u001D, the code modern clients use for italics. The file already maps \u0016 to italic, but other clients send \u001D for italic. Today a line such as "\u0002bold\u000F plain" renders "bold\u000F plain" as one bold run with an invisible control character in it. Nothing returns the style to plain, so any formatting left on by a sender lasts to the end of the line.

For the reset to mean anything, the method must know what to reset to. fontColor, bgColor and fontStyle are parameters that the loop changes as it goes, so their starting values are lost after the first code. I plan to copy them into three final locals, baseFontColor, baseBgColor and baseFontStyle, at the top of the method, before any code is handled. A reset then assigns all three back. This is better than hard-coding 0, 0xffffff and Font.STYLE_PLAIN. The full overload is public and takes the colours and style as arguments, so a caller that starts a line in grey or in bold expects a reset to return to grey or bold, not to black plain text.

The same reasoning applies to the existing bare-colour branch. When \u0003 is followed by no digits, cols[0] stays null, and the code currently sets fontColor to 0 and bgColor to 0xffffff. In mIRC a bare colour code means "back to the default colours", and for this method the defaults are the colours the line began with. I will make that branch use baseFontColor and baseBgColor and leave the style alone, as it does today. The two short overloads, which the windows probably use for every message, pass 0 and 0xffffff. Through them the result is exactly what it is now. Only callers of the full overload with other starting colours see a difference, and that difference is the point.

I will not add two more comparisons to the already long chain of | tests. Instead I move the question "is this a control code" into a small private static helper, isControlCode, which switches on the character and returns true for the six codes. The loop condition then reads as a single call. Adding a code later means touching the helper and the switch, and not a long boolean expression. The helper stays private because nothing outside needs it. Static fits because it depends on no state.

In the main switch I add a case for \u001D that toggles Font.STYLE_ITALIC with ^=, exactly as the \u0016 case already does. I also add a case for \u000F that restores the three base values. I leave \u0016 as italic. In mIRC it means reverse video, but changing it would alter how existing messages look, and that is a separate decision. One consequence is that \u0016 and \u001D both toggle the same bit. A line that uses one to switch italics on and the other to switch them off still ends up plain, which seems reasonable.

Now the edge cases. A reset at the very start of a line, such as "\u000Fhello", has empty text before it, so the existing !text.substring(0, i).equals("") guard skips emitting an empty run. The values are restored to what they already were, and "hello" is emitted with the base style. A reset at the end, such as "x\u000F", emits "x" and leaves text empty, so the final !text.equals("") check adds nothing. Two resets in a row just restore twice. A reset between a colour code and its digits, such as "\u0003\u000F4", makes the colour branch see no digit. Its cols[0] stays null, the colours go back to base, and the next pass handles the reset. The result is plain base colours with "4" as literal text, the same as any client would show.

Example one, through the short overload: addIRCText("\u0002bold\u000F plain", false). Today the only code found is \u0002, so fontStyle becomes STYLE_BOLD. The remainder "bold\u000F plain" is added in one call with bold style. With the change, "bold" is added in bold. At \u000F the style returns to baseFontStyle, which is Font.STYLE_PLAIN for this overload, and " plain" is added plain, with no control character in either run.

Example two, through the full overload with fontColor 0x808080, bgColor 0 and STYLE_PLAIN, text "\u00034red\u0003back". Both today and after the change, "red" gets getColor(mIRCColors[4]), which is getColor(9), which is 16729156. Today "back" is then drawn with fontColor 0 on bgColor 0xffffff, which drops the caller's background. After the change "back" is drawn with 0x808080 on 0, the colours the line started with.

Nothing else in the class depends on the set of codes. buffer(), clear() and the getters work on items and are unaffected. The Java unicode escapes '\u000F' and '\u001D' are safe inside char literals, because neither is a line terminator, quote or backslash. In the comments I refer to the codes by their keyboard names so that no escape sequence appears in comment text. The method's header comment lists the codes it understands, so I will extend it with italic and reset to keep it accurate.

A test should pin down the first example. Adding "\u0002a\u000Fb" through addIRCText(text, false) should produce two runs, "a" in bold and "b" in plain, and neither item's text should contain \u000F. A second case should check that "\u001Dx" yields italic "x". A third should use the full overload with non-default colours and check that a bare \u0003 restores them. The existing tests build TextArea through Host.handler() with default sizes, so these cases fit beside the buffer() test without new setup.

@@ -12,14 +12,18 @@
         this.buffer = buffer;
         this.uihandler = uihandler;
     }
-    // Разбор управляющих кодов mIRC (жирный, цвет, инверсия, подчёркивание)
+    // Разбор управляющих кодов mIRC (жирный, цвет, инверсия, подчёркивание, курсив, сброс)
     public void addIRCText(String text, int fontColor, int bgColor, int fontStyle, final int fontSize, final int textIndex, final boolean smiles) {
+            // Исходное оформление строки: к нему возвращают код сброса (Ctrl+O) и код цвета без номера
+            final int baseFontColor = fontColor;
+            final int baseBgColor = bgColor;
+            final int baseFontStyle = fontStyle;
             int[] mIRCColors = new int [] { 15, 0, 4, 2, 9, 1, 5, 3, 11, 10, 6, 14, 12, 13, 8, 7 }; 
 
             for (int i=0; i<text.length(); i++){ 
                 char ch = text.charAt(i);
 
-                if(ch=='\u0002' | ch=='\u0003' | ch=='\u0016' | ch=='\u001F'){ 
+                if (isControlCode(ch)){ 
                     if (!text.substring(  0,  i).equals("")){ 
                         if (smiles) uihandler.emotions.addTextWithSmiles(this, text.substring( 0, i), fontColor, bgColor, fontStyle, fontSize, textIndex);
                         else addTextWithURL(text.substring(  0,  i), fontColor, bgColor, fontStyle, fontSize, textIndex);
@@ -36,6 +40,14 @@
                             break;
                         case '\u0016': 
                             fontStyle ^= Font.STYLE_ITALIC;
+                            break;
+                        case '\u001D': 
+                            fontStyle ^= Font.STYLE_ITALIC;
+                            break;
+                        case '\u000F': 
+                            fontColor = baseFontColor;
+                            bgColor = baseBgColor;
+                            fontStyle = baseFontStyle;
                             break;
                         case '\u0003': 
                             String[] cols = new String[2]; 
@@ -67,7 +79,7 @@
                                     break; 
                                 }
                             } 
-                            if (cols[ 0]==null) { fontColor = 0; bgColor = 0xffffff; break; }
+                            if (cols[ 0]==null) { fontColor = baseFontColor; bgColor = baseBgColor; break; }
                             else if (cols[ 0]!=null) fontColor = getColor(mIRCColors[ Integer.parseInt(cols[ 0]) < 16 ?
                                 Integer.parseInt(cols[ 0]) : 2]); 
                             if (cols[ 1]!=null) bgColor = getColor(mIRCColors[ Integer.parseInt(cols[ 1]) < 16 ?
@@ -109,6 +121,15 @@
             default: return 0xffffff;
         }
     }
+    // Управляющие коды mIRC: жирный, цвет, инверсия, подчёркивание, курсив, сброс
+    private static boolean isControlCode(final char ch) {
+        switch (ch) {
+            case '\u0002': case '\u0003': case '\u0016': case '\u001F': case '\u001D': case '\u000F':
+                return true;
+            default:
+                return false;
+        }
+    }
     public String getNumMessage(final int index) {return getItemText(index);}
     public String getSelectedMessage() {return getItemText(currentItem);}
     public int getSelectedMessageInt() {return currentItem;}
